Every engine event that reaches handlers through onExtraCallback carries its own copy of the same loop over the registered handlers: errors, speaker volume, rejoin, lost connection, video mute, stream messages, stream message errors and remote video stats. The copies bury the one thing that differs, the type code and its payload, and any change to how these events are delivered has to be repeated eight times. Delivery should be written once. Each event must keep its code, payload values and order. It is acceptable for handlers of one event to share a single argument array and a single error description.

Eight callbacks here do the same job in the same shape: walk mEventHandlerList.keySet() and call onExtraCallback on each handler. Only the arguments vary. onConnectionLost sends EVENT_TYPE_ON_APP_ERROR with 3, onUserMuteVideo sends the uid and the muted flag, onRemoteVideoStats sends the stats object. The loop itself says nothing about the event, yet it takes up most of each body, and the comments that do explain the payload sit one level deeper than they need to.

I want one private method that takes the type code and a varargs payload and owns the loop. Each callback then becomes its log line, where it has one, plus a single call naming the code and the data. I put the method inside the anonymous handler, right after onError, because only these callbacks need it. It is private, so nothing is added for code such as VideoChatActivity, whose event() method returns a MyEngineEventHandler.

A more general helper taking an action per handler could also absorb loops that call typed methods. I decide against it: it would need a small interface or lambda at every call, and the result would hardly be shorter than the loop it replaces. The extra callbacks already share one method and one argument shape, so a plain forwarding method fits them without any new type.

The varargs forwarding deserves care. Inside the helper the payload is already an Object[], so handing it to onExtraCallback passes that array through and does not nest it. For onUserMuteVideo(7, true), a handler today gets data[0] as 7 and data[1] as true. With the helper, the two values are boxed into an array at the call, the array is forwarded, and the handler still reads 7 and true. For a rejoin no payload is given, so the array is empty, as it is now.

The speaker volume event is the one that could break quietly. An AudioVolumeInfo[] is itself an Object[], so passing speakers bare to the helper would spread it: with two speakers, handlers would see two elements instead of one array in data[0]. The explicit new Object[]{speakers} therefore has to stay at the call, with its comment, and the null check ahead of it is untouched. The byte array in onStreamMessage has no such problem, because it follows the uid and is not an Object[]; it remains data[1].

Two small differences follow from evaluating arguments before the loop. In onError the description is fetched again for every handler today; afterwards it is fetched once for the log and once for all handlers, so three handlers mean two lookups rather than four. The comment there has to say so. Likewise, the text in onStreamMessageError is built once per event, even if no handler is registered. For uid -1, error 5, missed 3 and cached 1, it is still "on stream msg error 4294967295 3 1", sent after the error value 5.

The other difference is that handlers of one event now receive the same Object[] rather than a fresh one each. A handler that wrote into its data array would be seen by the next one. I expect that none does, though the implementations are worth a quick check. Copying the array per handler would guard against it, but the objects inside, such as the stats and the byte array, are already shared between handlers, so a copy would protect little. I state the sharing in the helper's comment instead. Iteration still goes over the same key set, and an exception from a handler still stops the loop and propagates as before.

A test should register two recording handlers, fire each of the eight callbacks and compare the type code and the payload for both. The speaker case should assert that data has length one and that data[0] is the very array passed in; the rejoin case should assert an empty payload. The onError case depends on a static engine lookup, so it probably needs an environment where that call works.

@@ -66,12 +66,17 @@
         // 异常
         @Override
         public void onError(int err) {
-            // The description is looked up once for the log and again for each handler; every
+            // The description is looked up once for the log and once for all handlers; every
             // handler gets the code followed by its text.
             debug("onError " + err + " " + RtcEngine.getErrorDescription(err));
 
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_AGORA_MEDIA_ERROR, err, RtcEngine .getErrorDescription(err));
+            dispatchExtra(AGEventHandler.EVENT_TYPE_ON_AGORA_MEDIA_ERROR, err, RtcEngine.getErrorDescription(err));
+        }
+
+        // Sends one extra callback to every handler; they all receive the same data array.
+        private void dispatchExtra(int type, Object... data) {
+            for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                handler.onExtraCallback(type, data);
             }
         }
 
@@ -90,12 +95,9 @@
                 return;
             }
 
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                // Wrapping in a new Object[] makes the whole AudioVolumeInfo array arrive as
-                // data[0]. Passing speakers directly would spread it into separate arguments,
-                // since an AudioVolumeInfo[] is already an Object[].
-                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_SPEAKER_STATS, new Object[]{speakers});
-            }
+            // Wrapping in a new Object[] makes the whole AudioVolumeInfo array arrive as data[0].
+            // Passed directly it would be spread out, since it is already an Object[].
+            dispatchExtra(AGEventHandler.EVENT_TYPE_ON_SPEAKER_STATS, new Object[]{speakers});
         }
 
         @Override
@@ -122,20 +124,16 @@
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             debug("onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
 
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                // No payload is sent; handlers get only the type code.
-                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_REJOINED_CHANNEL);
-            }
+            // No payload is sent; handlers get only the type code.
+            dispatchExtra(AGEventHandler.EVENT_TYPE_ON_REJOINED_CHANNEL);
         }
 
         @Override
         public void onConnectionLost() {
             debug("onConnectionLost");
 
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                // Passes 3 as the sole payload after the type code.
-                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_APP_ERROR, 3);
-            }
+            // Passes 3 as the sole payload after the type code.
+            dispatchExtra(AGEventHandler.EVENT_TYPE_ON_APP_ERROR, 3);
         }
 
         @Override
@@ -183,31 +181,25 @@
         public void onUserMuteVideo(int uid, boolean muted) {
             debug("onUserMuteVideo " + (uid & 0xFFFFFFFFL) + " " + muted);
 
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                // The uid and muted values are boxed into data[0] and data[1].
-                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, muted);
-            }
+            // The uid and muted values are boxed into data[0] and data[1].
+            dispatchExtra(AGEventHandler.EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, muted);
         }
 
         @Override
         public void onStreamMessage(int uid, int streamId, byte[] data) {
             debug("onStreamMessage " + (uid & 0xFFFFFFFFL) + " " + streamId + " " + Arrays.toString(data));
 
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                // The payload is the uid followed by the raw byte array, unchanged.
-                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_DATA_CHANNEL_MSG, uid, data);
-            }
+            // The payload is the uid followed by the raw byte array, unchanged.
+            dispatchExtra(AGEventHandler.EVENT_TYPE_ON_DATA_CHANNEL_MSG, uid, data);
         }
 
         @Override
         public void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {
             debug("onStreamMessageError " + (uid & 0xFFFFFFFFL) + " " + streamId + " " + error + " " + missed + " " + cached);
 
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                // Reuses the media-error code, with the stream error as data[0] and a text of the
-                // unsigned uid and the missed and cached counts as data[1].
-                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_AGORA_MEDIA_ERROR, error, "on stream msg error " + (uid & 0xFFFFFFFFL) + " " + missed + " " + cached);
-            }
+            // Reuses the media-error code, with the stream error as data[0] and a text of the
+            // unsigned uid and the missed and cached counts as data[1].
+            dispatchExtra(AGEventHandler.EVENT_TYPE_ON_AGORA_MEDIA_ERROR, error, "on stream msg error " + (uid & 0xFFFFFFFFL) + " " + missed + " " + cached);
         }
 
 
@@ -216,10 +208,8 @@
         public void onRemoteVideoStats(RemoteVideoStats stats) {
             debug("onRemoteVideoStats " + stats.uid + " " + stats.delay + " " + stats.receivedBitrate + " " + stats.receivedFrameRate + " " + stats.width + " " + stats.height);
 
-            for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                // The whole stats object is passed as data[0].
-                handler.onExtraCallback(AGEventHandler.EVENT_TYPE_ON_USER_VIDEO_STATS, stats);
-            }
+            // The whole stats object is passed as data[0].
+            dispatchExtra(AGEventHandler.EVENT_TYPE_ON_USER_VIDEO_STATS, stats);
         }
 
         @Override
